The serialization tests only ever put one record in a stream. A deserializer that reads past its own record, or keeps leftover state between calls, would still pass. I want a check that several ids and documents written back to back come back intact and in order.

Today `roundTrip` opens a serializer, writes exactly one record, closes it, and reads exactly one record back with `deserialize(null)`. The `Trickle` stream guards against a deserializer that assumes one bulk read fills its buffer. The one-record shape still leaves a gap. Suppose a deserializer reads ahead into its own buffer, or miscounts the length prefix by a few bytes. With a single record, the extra bytes simply do not exist and nothing notices. In a real job, the map output is a stream of many records, so such a bug would corrupt or swallow the second one. That is the case worth pinning.

I want a helper next to `roundTrip` that takes several records and serializes them all through one serializer into one stream. It then reads the same number back through one deserializer over `Trickle`. I could change `roundTrip` itself to take varargs, but its callers read a single typed value and use it inline. A separate helper keeps those calls as they are. The helper returns an array built with `records.clone()`, so each slot is then overwritten with a deserialized record. That keeps the element type right with no new imports. Since the method is generic varargs and private static, `@SafeVarargs` is allowed.

The new test writes two ids, "k1" and "k22". They have different lengths, so a deserializer that reused the first length or buffer would return the wrong second string. The test checks `getString()` on each result in order. Under the present code, nothing exercises this: the first id would come back right even if the reader consumed the whole stream. Under the new test, a reader that consumes everything fails on `ids[1]`. For documents, it runs both document serializations over two documents with different ids and different field names and types. It asserts that each one equals what went in.

I deliberately do not assert what happens after the last record. Whether a deserializer then returns null or throws is not settled by the existing tests, and I do not want to pin behaviour nobody has decided. The existing negative-length and truncation checks stay untouched.

@@ -43,6 +43,25 @@
     Deserializer<T> de = s.getDeserializer(c);
     de.open(new Trickle(out.toByteArray()));
     return de.deserialize(null);
+  }
+
+  /** Like roundTrip, but writes all records into one stream and reads them back in order. */
+  @SafeVarargs
+  private static <T> T[] roundTripAll(Serialization<T> s, Class<T> c, T... records) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    Serializer<T> ser = s.getSerializer(c);
+    ser.open(out);
+    for (T record : records) {
+      ser.serialize(record);
+    }
+    ser.close();
+    Deserializer<T> de = s.getDeserializer(c);
+    de.open(new Trickle(out.toByteArray()));
+    T[] back = records.clone();
+    for (int i = 0; i < back.length; i++) {
+      back[i] = de.deserialize(null);
+    }
+    return back;
   }
 
   /** Hands over at most one byte per read, as a buffered or network stream may. */
@@ -93,4 +112,19 @@
       assertThrows(EOFException.class, () -> de.deserialize(null));
     }
   }
+
+  @Test
+  public void recordsWrittenBackToBackAreReadInOrder() throws Exception {
+    // Ids of different lengths, so a reader that keeps the first length or reads ahead fails.
+    Value[] ids = roundTripAll(new ValueSerialization(), Value.class, Jobs.id("k1"), Jobs.id("k22"));
+    assertEquals("k1", ids[0].getString());
+    assertEquals("k22", ids[1].getString());
+    Document first = new DBDocumentImpl().setId("k1").set("a", 1);
+    Document second = new DBDocumentImpl().setId("k2").set("b", "x");
+    for (Serialization<Document> ser : List.of(new DocumentSerialization(), new DBDocumentSerialization())) {
+      Document[] back = roundTripAll(ser, Document.class, first, second);
+      assertEquals(first, back[0]);
+      assertEquals(second, back[1]);
+    }
+  }
 }
